A just-in-time resource that is ready when it is added starts at once, whatever else is running. If it is added before it is ready, or its preparation fails and it has to be retried, it loses that privilege: it waits for a free job slot and its turn behind ordinary resources, so it can arrive too late to be useful. Just-in-time resources should start as soon as a scheduling pass finds them due, however they came to wait, and should not take slots from ordinary ones. Ordinary resources keep their cap and pacing.

The scheduler makes a promise to just-in-time resources in one place only. In add, a resource for which isJustInTimeResource and readyToPrepare both hold goes straight to runPrepare, and the comment there says that this path skips the queue and the job cap. Every other resource goes into inProgressPool, and from then on nothing remembers that some of them are just-in-time.

That matters because the most natural moment to add such a resource is before it is due. It fails the readyToPrepare check in add, lands in the queue, and becomes ready later while it sits there. At that point procPrepare only considers the queue when currentJobPool holds fewer than POOL_SIZE jobs, which is 10, and it then takes a single resource through pop, which favours the earliest prepare request time. So the resource that most needs to be on time is treated exactly like a bulk one, and the outcome depends on whether add happens to be called a moment before or after readiness.

Take a pass with currentTime at 1,000, ten unfinished tracked jobs, and a queued just-in-time resource that is ready. Today the condition is 10 < 10, which is false, so nothing is taken and the resource stays queued until one of the ten finishes. Had the same resource been added at 1,000 instead of earlier, add would start it immediately. With the change the pass starts it as well, and the ten tracked jobs are left alone.

A free slot does not fully help either. Suppose nine jobs are tracked, an ordinary resource was requested at 500 and a just-in-time one at 800, and both are ready. Today the ordinary one is taken because its request time is earlier, the tracked count reaches ten, and the just-in-time one is stuck behind the cap. Under the new order the just-in-time one starts first without using the slot, and the ordinary one still gets the tenth slot in the same pass.

The failure list has the same weakness one step earlier. The loop over failPool moves the first entry whose retryTime is below currentTime and then breaks. With currentTime at 20,000, an ordinary failure due at 15,000 and a just-in-time failure due at 16,000 behind it, only the ordinary one goes back to the queue in this pass. A run of expired ordinary failures therefore delays a just-in-time retry by one pass each, before it even meets the cap. If I only repaired the queue, that delay would remain.

I put the rule into one small private predicate, isDueJustInTime, and let both add and the queue use it. The condition is short, but the fault is precisely that it exists in one entry point and not in the other, so sharing it is worth the extra function. For add the test is the same two calls in the same order with the same time, so its behaviour does not change.

For the queue I give PrepareList a popDueJustInTime that removes every due just-in-time resource and returns them sorted by prepareRequestTime. procPrepare starts those before it looks at the cap. I take all of them in one pass because starting one per pass would bring back a smaller version of the same wait. Sorting keeps the convention that the earliest request goes first. Removal goes through an iterator, so the list is not altered behind its own traversal, and the resources have already left the queue when runPrepare is called.

Another way would be to make pop itself prefer just-in-time resources. That fixes the ordering but not the cap, since pop is only reached when there is a free slot. Raising POOL_SIZE would only move the point at which the wait starts. Reserving a few slots would be a new policy, while add already states the existing one: these resources bypass the cap.

It follows that jobs started this way from the queue are not put in currentJobPool. Tracking them would let a burst of just-in-time work push the count to ten or beyond and hold ordinary resources back, which add avoids today. The effect is that a queued just-in-time resource no longer occupies a slot while it runs, so total concurrency can go above ten more often. That exposure already exists through add, and the preparation itself runs on the IO dispatcher, as the header says, which has its own limit on threads.

In the failure loop I replace the early break with a full walk. Every expired just-in-time failure is moved, and a flag limits the others to one per pass, the first in list order. The comparison stays strict, so an entry with retryTime equal to currentTime still waits. When the first expired entry is a just-in-time one, an ordinary failure behind it may now move in the same pass too, which is a small gain and not a loss of pacing. Because the failure step comes before the queue step, a retried just-in-time resource that is ready starts in the very pass that moves it. If it is not ready, it simply waits in the queue.

The public surface stays as it is. ZResourcePool constructs the manager with itself and calls add with a resource, and both keep their form. The header comment and the one above POOL_SIZE do become false, because they describe one queued start per pass and name only add as the source of untracked jobs, so I reword both.

A test should fill the ten slots with unfinished jobs, queue a just-in-time resource that turns ready afterwards, and check that the next pass starts it while an ordinary ready resource stays queued. A second case should place an expired ordinary failure before an expired just-in-time one and check that both leave failPool together, while of two expired ordinary failures only the first does. A third should check that two due just-in-time resources start in request-time order and leave the free slots available to ordinary work.

@@ -1,10 +1,11 @@
 /*
  * Schedules resource preparation. add either starts a just-in-time resource that is ready right
  * away, or queues it and calls request on the ZDiscreteRunner built around procPrepare. Each
- * procPrepare pass drops finished jobs, moves at most one failure whose retry time has passed back
- * into the queue, and starts at most one queued resource while fewer than POOL_SIZE tracked jobs
- * exist. runPrepare runs prepare on the IO dispatcher, then on Main it records failures for a
- * retry ten seconds later and asks the pool to apply resources.
+ * procPrepare pass drops finished jobs and moves failures whose retry time has passed back into
+ * the queue: every just-in-time one, and at most one other. It then starts every queued
+ * just-in-time resource that is ready, and at most one further queued resource while fewer than
+ * POOL_SIZE tracked jobs exist. runPrepare runs prepare on the IO dispatcher, then on Main it
+ * records failures for a retry ten seconds later and asks the pool to apply resources.
  */
 package com.linecorp.abc.z.res
 
@@ -27,8 +28,9 @@
     inner class FailResource(val res: ZResource, val retryTime: Long) {}
     val loop: ZDiscreteRunner
     /**
-     * Jobs started directly from add are not placed in currentJobPool, so they don't count toward
-     * this cap.
+     * Jobs of just-in-time resources, whether started directly from add or from the queue once
+     * they are ready, are not placed in currentJobPool, so they neither wait for this cap nor
+     * count toward it.
      */
     private val POOL_SIZE = 10;
     private var currentJobPool = ArrayList<Job>()
@@ -42,9 +44,17 @@
         this.resPool.addRunner(this.loop)
     }
 
+    /**
+     * A just-in-time resource that is ready has to start now. add and procPrepare share this test,
+     * so it makes no difference whether the resource was ready when it was added.
+     */
+    private fun isDueJustInTime(res: ZResource, now: Long): Boolean {
+        return res.isJustInTimeResource() && res.readyToPrepare(now)
+    }
+
     fun add(res: ZResource) {
         val currentEpochTime = ZSyncTime.currentTimeMillis()
-        if(res.isJustInTimeResource() && res.readyToPrepare(currentEpochTime)) {
+        if(this.isDueJustInTime(res, currentEpochTime)) {
             // This path skips the queue and the job cap.
             this.runPrepare(res)
         } else {
@@ -63,11 +73,21 @@
         }
 
         if(this.failPool.size > 0) {
-            for(item in this.failPool) {
+            // Just-in-time failures all go back as soon as their retry time has passed. The others
+            // go back one per pass.
+            var otherMoved = false;
+            val iter = this.failPool.iterator();
+            while(iter.hasNext()) {
+                val item = iter.next();
                 if(item.retryTime < currentTime) {
-                    this.failPool.remove(item);
-                    this.inProgressPool.add(item.res)
-                    break;
+                    val justInTime = item.res.isJustInTimeResource();
+                    if(justInTime || !otherMoved) {
+                        iter.remove();
+                        this.inProgressPool.add(item.res)
+                        if(!justInTime) {
+                            otherMoved = true;
+                        }
+                    }
                 }
             }
             // Requesting again keeps the loop polling while failures are still waiting for their
@@ -76,6 +96,11 @@
         }
 
         if(this.inProgressPool.size() > 0) {
+            // As in add, just-in-time resources skip the job cap, so their jobs are not tracked.
+            for(dueItem in this.inProgressPool.popDueJustInTime(currentTime)) {
+                this.runPrepare(dueItem)
+            }
+
             if(this.currentJobPool.size < POOL_SIZE) {
                 // pop returns null when no queued resource is readyToPrepare; the queue is left as
                 // it is and the request below polls again.
@@ -96,6 +121,21 @@
         }
 
         fun size(): Int { return this.arr.size }
+
+        // Takes every just-in-time resource that is ready, earliest prepare request time first
+        fun popDueJustInTime(now: Long): List<ZResource> {
+            val due = ArrayList<ZResource>()
+            val iter = this.arr.iterator();
+            while(iter.hasNext()) {
+                val item = iter.next();
+                if(isDueJustInTime(item, now)) {
+                    iter.remove();
+                    due.add(item)
+                }
+            }
+            due.sortBy { it.prepareRequestTime() }
+            return due;
+        }
 
         // Takes the ready resource with the earliest prepare request time
         fun pop(now: Long): ZResource? {
